A friend's level, final score and ranking position are only available as decoded strings. Every screen that wants to compare, sort or do arithmetic on them has to parse the text itself. It also has to handle empty values, stray spaces and non-numeric text on its own. The level getter goes further and throws when no level was set. Comparing the strings directly puts "10" ahead of "9". The friend entry should offer these three values as whole numbers, with a fallback the caller chooses, and a ready way to order a friends list by ranking position.

The model stores every field as an encrypted string and decodes it on the way out. getPontuacaoFinal and getPosicaoNoRanking check for null or "" and return "" in that case, and otherwise return Encryption.decrypt of the stored bytes. getNivel has no such check and decodes straight away, so a friend whose level was never set throws a NullPointerException there. All three values are numbers in meaning, but the class only ever hands out text.

That leaves the numeric work to every consumer. A screen that wants to sort friends by ranking or show a level badge has to call the string getter, check for "", trim and call Integer.parseInt. It then has to decide what to do when parsing fails. Each screen would make that decision differently. Sorting on the raw strings is also wrong: as strings, "10" comes before "9", so a list ordered on getPosicaoNoRanking would put tenth place above ninth.

I want the parsing rule to live next to the fields. I am adding three int accessors, one per numeric field, each taking the value to return when there is no usable number. A caller that shows a level wants 0 as the fallback. A caller that sorts by ranking wants a large number, so that unranked friends go to the bottom. A single fixed default would suit neither, which is why the default is a parameter rather than a constant in the class.

The shared piece is a private static helper, parseNumber. It takes an already decoded string, trims it and parses it with Integer.parseInt. It returns the caller's default for null, for an empty or all-blank value, and when parseInt throws NumberFormatException. It catches only that exception, in the same try/catch layout getNome uses for its IllegalArgumentException. A value like "1.5" or "12º" therefore falls back to the default instead of escaping as an exception from a getter.

For score and ranking, the int accessors simply pass the result of the existing string getter into the helper. Those getters already turn null and "" into "", and the helper turns "" into the default. That reuses the existing decoding path instead of repeating it. Level is different because getNivel has no guard. Routing through it would bring the NullPointerException along, so getNivelAsInt checks the stored nivel for null or "" itself and only then decodes and parses it. I am leaving getNivel exactly as it is. Other code calls it, and changing what it throws is not part of this.

Decryption failures are not swallowed. If Encryption.decrypt throws on a malformed stored value, the int accessors let it propagate, just as the string getters do today. Only getNome has a decrypt fallback, and copying that into numeric fields would mean parsing the raw encrypted text, which gives nothing useful. The header comment at the top of the class gets a sentence on the numeric accessors and the comparator. The statements it already makes about getNivel, getId, getFriendId and getNome all remain true.

For ordering, I am adding a public static final Comparator named POR_POSICAO_NO_RANKING. It compares getPosicaoNoRankingAsInt(Integer.MAX_VALUE) of both entries, so anything without a usable position sorts after every ranked friend. I write the comparison as explicit less-than and greater-than checks returning -1, 1 or 0. Plain subtraction could overflow with MAX_VALUE involved, and explicit checks also avoid depending on Integer.compare on older Android runtimes. The comparator is an anonymous class, the usual form for code of this vintage.

Two unranked friends compare as equal. Collections.sort is stable, so they keep the order they arrived in from the server, and the comparator's comment says that. A friend whose stored position is literally Integer.MAX_VALUE would tie with the unranked ones, which is harmless. The comparator decodes on every comparison. For a friends list that is a handful of decrypts per entry, which I accept over adding a cache to the model.

The class is Serializable. A static comparator field is not part of the serialized state, so saved or bundled instances keep the same form. serialVersionUID stays as it is, and no instance field changes. No setter changes either, so everything that builds the model today, including the test that sets name, level and photo through Encryption.encrypt, keeps working. The existing string getters return what they returned before.

Some examples. With posicaoNoRanking set to the encryption of "12", getPosicaoNoRanking returns "12", now and after the change, and getPosicaoNoRankingAsInt(-1) returns 12. With posicaoNoRanking never set, getPosicaoNoRanking returns "" and getPosicaoNoRankingAsInt(-1) returns -1. With nivel never set, getNivel still throws a NullPointerException, while getNivelAsInt(0) returns 0. With the level stored as the encryption of " 3 ", getNivel returns " 3 " and getNivelAsInt(0) returns 3.

For sorting, take three friends whose decoded positions are "10", "9" and empty. A string comparison on getPosicaoNoRanking gives the empty one first, then "10", then "9". Sorting with the new comparator gives 9, then 10, then the unranked friend.

A test should pin down several things. Each accessor must return the parsed value for a clean number and for one with surrounding spaces. Each must return the given default for null, "", a blank string and non-numeric text such as "1.5". getNivelAsInt must not throw when setNivel was never called. Sorting a list with positions 10, 9 and missing must give 9, 10, missing, and two unranked entries must keep their original relative order. The test should also confirm that getNivel, getPontuacaoFinal and getPosicaoNoRanking return the same strings as before for the same inputs.

@@ -2,17 +2,40 @@
  * Describes one friend entry with ten text fields whose setters store input unchanged. Most
  * getters return an empty string when the field is null or empty and decode it with
  * Encryption.decrypt otherwise. getNivel and getId decode without that guard, and getFriendId
- * returns the stored id undecoded. Only getNome catches a decryption failure.
+ * returns the stored id undecoded. Only getNome catches a decryption failure. The numeric
+ * accessors read level, score and ranking position as int and fall back to a caller-given
+ * default when the value is missing or not a whole number; a comparator orders friends by
+ * ranking position with unranked entries last.
  */
 package com.draratro.sel.dividida.model;
 
 import com.draratro.sel.dividida.util.Encryption;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendsListModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders friends by ascending ranking position. Entries whose position is missing or not a
+	 * whole number sort after all ranked ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<FriendsListModel> POR_POSICAO_NO_RANKING = new Comparator<FriendsListModel>() {
+		@Override
+		public int compare(FriendsListModel lhs, FriendsListModel rhs) {
+			int posicaoLhs = lhs.getPosicaoNoRankingAsInt(Integer.MAX_VALUE);
+			int posicaoRhs = rhs.getPosicaoNoRankingAsInt(Integer.MAX_VALUE);
+			if (posicaoLhs < posicaoRhs) {
+				return -1;
+			}
+			if (posicaoLhs > posicaoRhs) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String id;
 	private String nome;
@@ -63,6 +86,17 @@
 		
 	public String getNivel() {
 		return Encryption.decrypt(nivel.getBytes());
+	}
+	
+	/**
+	 * Returns the decoded level as a whole number, or defaultValue when no level was set or the
+	 * decoded text is not a whole number. Unlike getNivel, this does not fail on a missing level.
+	 */
+	public int getNivelAsInt(int defaultValue) {
+		if (nivel == null || nivel.equals("")) {
+			return defaultValue;
+		}
+		return parseNumber(Encryption.decrypt(nivel.getBytes()), defaultValue);
 	}
 	
 	public void setNivel(String nivel) {
@@ -116,12 +150,44 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the decoded final score as a whole number, or defaultValue when it is missing or
+	 * not a whole number.
+	 */
+	public int getPontuacaoFinalAsInt(int defaultValue) {
+		return parseNumber(getPontuacaoFinal(), defaultValue);
+	}
 	public String getPosicaoNoRanking() {
 		if (posicaoNoRanking != null && !posicaoNoRanking.equals("")) {
 			return Encryption.decrypt(posicaoNoRanking.getBytes());
 		}
 		return "";
 	}
+	/**
+	 * Returns the decoded ranking position as a whole number, or defaultValue when it is missing
+	 * or not a whole number.
+	 */
+	public int getPosicaoNoRankingAsInt(int defaultValue) {
+		return parseNumber(getPosicaoNoRanking(), defaultValue);
+	}
+	/**
+	 * Parses an already decoded value as a whole number, ignoring surrounding spaces. Returns
+	 * defaultValue for a null or blank value or one that Integer.parseInt rejects.
+	 */
+	private static int parseNumber(String valor, int defaultValue) {
+		if (valor == null) {
+			return defaultValue;
+		}
+		String aparado = valor.trim();
+		if (aparado.equals("")) {
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(aparado);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
